The combo module can only report the connections of its DS3 and DS1 lines together, as one unsorted list. A caller interested in one line type has to pick the entries apart, or collect them line by line and repeat the rule that a protect module answers for the module it protects. Please make it possible to ask the module for just its DS1 connections or just its DS3 connections, with protect modules treated as they are in the combined list. The combined list must keep its present contents and order.

The module already separates its two line types when it hands out lines: getDs1Lines asks for DS1_VT_MAPPED and getDs3Lines asks for DS3. The connection side has no such split. getConnectionsList gathers the DS3 lines, then the DS1 lines, and puts everything into a single LinkedList. Once the entries are in there, nothing in the list itself says which kind of line each came from, apart from the position where the DS3 part happens to end.

A caller can try to work around this by taking getDs1Lines and collecting connections from each line. That goes wrong on a protect module. getConnectionsList has a branch for that case: when isProtectModule is true it reports the connections of the protected module, and if there is no protected module it returns the empty list. getDs1Lines has no such branch, so on a protect module it answers from the module itself. A hand-written loop therefore differs from the combined list exactly where protection is involved, and that is easy to miss.

So the query belongs in this class, next to the line getters. I add getDs1ConnectionsList and getDs3ConnectionsList, each placed after the getter for its line type. Each one works out which module's lines count, adds the connections of those lines to a fresh LinkedList and returns it. When there is no module to answer for, the list is simply empty, which is the answer the combined query gives today.

I considered one overload of getConnectionsList taking an eEqType. It looks compact, but it would accept every equipment type, while only two make sense for connections here. I would then have to decide what an environment type or null means. Two named methods follow the getDs1Lines and getDs3Lines pair and leave no invalid argument to handle.

The protection rule is the part I do not want written three times. It moves into a private method, getConnectionSource, which returns the module itself when it is not a protect module, and otherwise goes to the protected module from the protection group. All three public lists then start from the same answer, so the separate lists and the combined one cannot drift apart on which module they describe.

There is one detail in the existing branch worth preserving. It calls getConnectionsList on the protected module, so if that module were a protect module too, the rule would be applied again. getConnectionSource does the same by calling itself on the protected module instead of returning it straight away. I doubt such a chain occurs in practice, but keeping the repeated step means I do not have to prove that. The null case stays as well: a protect module with nothing to protect gives a null source, and each list method checks for it.

Take a working module whose DS3 lines carry connections a and b and whose DS1 lines carry c. Today the only answer is a, b, c from getConnectionsList. Afterwards that call still gives a, b, c, because it adds the source's DS3 lines first and its DS1 lines second, while getDs3ConnectionsList gives a, b and getDs1ConnectionsList gives c. For a protect module paired with that one, getConnectionsList gives a, b, c today through the protected module. The new lines give the same, and the two separate queries give a, b and c instead of whatever the protect module's own lines hold.

Existing callers should notice nothing. The constructor is untouched, and the program's other uses create the module through the model factory or recognise it by its class, neither of which depends on this. The one difference I can think of is that a protect module no longer calls getConnectionsList on its partner but reads the partner's lines directly. That would matter only if a subclass overrides getConnectionsList, which I consider unlikely but which still has to be checked. Collecting from the lines still goes through addConnectionList, called as before, so whatever it does with an awkward line probably applies equally to the new queries.

A test should pin down three situations. A plain module with connections on both line types should return only the matching ones from each new query, and the DS3 list followed by the DS1 list should equal the combined list. A protect module with a protected partner should return the partner's connections from all three. A protect module without a partner should return an empty list from all three, never null.

It is also worth checking that the returned list is the caller's own. Each query builds a new LinkedList, so adding to or clearing one result leaves the next call unaffected. The class comment gets one sentence saying that connections can be listed together or per line type, since that is where someone looking for the split would start reading.

@@ -12,6 +12,7 @@
 
 /**
  * Combo module carrying DS1 and DS3 lines. Port numbers repeat across equipment types.
+ * Connections can be listed for both line types together or for either one alone.
  */
 public class XtcModuleModel extends ModuleModel implements IModuleModel
 {
@@ -61,11 +62,35 @@
   }
 
   /**
+   * Gets the connections of the DS1 lines only. A protect module reports those of the module it
+   * protects, or an empty list when there is none.
+   */
+  public List getDs1ConnectionsList()
+  {
+    List list = new LinkedList();
+    XtcModuleModel source = getConnectionSource();
+    if(source != null) addConnectionList(list, source.getDs1Lines());
+    return list;
+  }
+
+  /**
    * Gets all DS3 lines for this module.
    */
   public Ds123LineModel[] getDs3Lines()
   {
     return (Ds123LineModel[]) getLineModels(eEqType.DS3);
+  }
+
+  /**
+   * Gets the connections of the DS3 lines only. A protect module reports those of the module it
+   * protects, or an empty list when there is none.
+   */
+  public List getDs3ConnectionsList()
+  {
+    List list = new LinkedList();
+    XtcModuleModel source = getConnectionSource();
+    if(source != null) addConnectionList(list, source.getDs3Lines());
+    return list;
   }
 
   /**
@@ -93,23 +118,14 @@
   public List getConnectionsList()
   {
     List list = new LinkedList();
-    // If this is a protect module, only get connections from the protected module
-    if(isProtectModule())
-    {
-      // get connections from protected module...
-      XtcModuleModel protectedModuleModel = (XtcModuleModel) getProtectionGroupModel().getProtectedModuleModel();
-      // A protect module reports the connections of the module it protects, or an empty list when
-      // there is none.
-      return (protectedModuleModel != null) ? protectedModuleModel.getConnectionsList() : list;
-    }
-
-    // get connections from DS3 lines
-    Ds123LineModel ds3lines[] = getDs3Lines();
-    addConnectionList(list, ds3lines);
-
-    // get connections from DS1 lines
-    Ds123LineModel[] ds1lines = getDs1Lines();
-    addConnectionList(list, ds1lines);
+    // A protect module reports the connections of the module it protects, or an empty list when
+    // there is none.
+    XtcModuleModel source = getConnectionSource();
+    if(source != null)
+    {
+      addConnectionList(list, source.getDs3Lines());
+      addConnectionList(list, source.getDs1Lines());
+    }
     return list;
   }
 
@@ -127,6 +143,17 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the module whose lines carry the connections: this module, or for a protect module the
+   * one it protects. Returns null when a protect module has no module to protect.
+   */
+  private XtcModuleModel getConnectionSource()
+  {
+    if(!isProtectModule()) return this;
+    XtcModuleModel protectedModuleModel = (XtcModuleModel) getProtectionGroupModel().getProtectedModuleModel();
+    return (protectedModuleModel != null) ? protectedModuleModel.getConnectionSource() : null;
   }
 
   /**
